Fetching the ad playlist has no limit on its total time. The connection and each separate read may take up to 10 seconds, so a server that sends its answer in small pieces can hold the fetch for minutes, while whoever asked for the playlist waits. Callers should be able to state, in milliseconds, the longest they are willing to wait for a fetch. Once that time has passed, give or take one network wait, the fetch should end like any other failed fetch. Callers that state no limit must get exactly what they get today.

The request currently sets a connect timeout and a read timeout, both 10000 ms. The comment beside them already admits the gap: the read limit covers each read, not the whole response. Nothing in the method looks at how long the call has taken overall. As long as some bytes arrive within every 10 seconds, the loop carries on.

Take a server that sends one character every 2 seconds, 60 characters in all, with no line end. Each wait is 2 seconds, well under 10000 ms, so today the fetch returns the full text after about 120 seconds. With a limit of 3000 ms, the second character arrives at about 4 seconds, the elapsed time is past 3000 ms, and the fetch fails there. With no limit it still takes the 120 seconds and returns the same text.

The simplest idea is to let callers pass smaller timeouts, but that does not solve this. A read timeout of 3000 ms would never fire in the example above, because every individual wait is only 2 seconds. What is missing is a clock for the whole call, so I take the start time when the request method is entered and compare against it as the response comes in. I use System.nanoTime, since a change to the device's wall clock should not cut a fetch short or stretch it.

The check cannot simply go inside the present loop, because that loop calls readLine, which only returns at a line end or at the end of the response. In the example there is no line end, so a check after readLine would run once, 120 seconds too late. I therefore read into a character buffer, which returns with what has arrived, and check after each chunk. The present loop joins lines without separators, and that has to survive. Since readLine treats carriage returns and newlines as line ends, dropping both characters from every chunk gives the same text: a body of "a\r\nb\n" gives "ab" today and "ab" afterwards, even if a chunk boundary falls between the two characters of a line end.

The socket timeouts also need to respect the limit, otherwise a 3000 ms limit could still sit in a 10-second connect. I cap both at the smaller of the limit and 10000. The value 0 needs care, because a timeout of 0 on a URLConnection means waiting forever. A limit of zero or less therefore means no overall limit and keeps the 10000 ms figures.

This is not a hard deadline. The time is checked once the response has begun and after each chunk, so a wait already in progress can run past the limit by up to one read timeout. Host name lookup is not covered by the connect timeout either. A strict cut-off would need a second thread to close the connection, which is too much machinery for a method that already blocks and is documented as belonging off the main thread. The documentation of the new parameter should say that it is approximate.

When the time is up I throw a SocketTimeoutException inside the existing try block. It lands in the same catch as every other network failure, so it is reported as a merge error and gives the empty string the method's comment promises for failures. A response whose last chunk arrives after the limit also counts as failed, even if it happens to be complete, since the end has not been seen yet at that point.

AdPlayer calls fetchPlaylist and keeps the AdUrlResult, so the existing four-argument form stays and passes 0, and the two-argument post does the same. A test against a local server should pin down three things: a slow drip with a limit gives the failure result soon after the limit, the same drip without one gives the whole text, and mixed line ends are joined as before.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -27,6 +28,13 @@
      * 获取url
      */
     public static AdUrlResult fetchPlaylist(String ahl, String vl, String atl, boolean isUnion) {
+        return fetchPlaylist(ahl, vl, atl, isUnion, 0);
+    }
+
+    /**
+     * 获取url，maxWaitMs为总等待时间上限（毫秒，近似值），小于等于0表示不限制
+     */
+    public static AdUrlResult fetchPlaylist(String ahl, String vl, String atl, boolean isUnion, int maxWaitMs) {
         String param = "ahl=";
 
         if (!TextUtils.isEmpty(ahl)) {
@@ -52,7 +60,7 @@
         param += "&hash=1&bks=2";
         // This does blocking network I/O, so fetchPlaylist must be called off the Android main
         // thread.
-        String result = post(BASE_URL, param + "&once=2");
+        String result = post(BASE_URL, param + "&once=2", maxWaitMs);
         AdUrlResult adUrlResult = new AdUrlResult(result);
         return adUrlResult;
     }
@@ -61,16 +69,35 @@
      * 以POST方式发送参数并返回响应内容，失败时返回空串
      */
     public static String post(String url, String param) {
+        return post(url, param, 0);
+    }
+
+    /**
+     * 超过总等待时间上限时抛出异常，maxWaitMs小于等于0表示不限制
+     */
+    private static void checkMaxWait(long startNs, int maxWaitMs) throws SocketTimeoutException {
+        if (maxWaitMs > 0 && System.nanoTime() - startNs > maxWaitMs * 1000000L) {
+            throw new SocketTimeoutException("response not complete within " + maxWaitMs + " ms");
+        }
+    }
+
+    /**
+     * 以POST方式发送参数并返回响应内容，失败或超过总等待时间上限时返回空串
+     */
+    public static String post(String url, String param, int maxWaitMs) {
+        // The total time is checked between reads, so a read in progress can overrun the limit.
+        long startNs = System.nanoTime();
         PrintWriter out = null;
         BufferedReader in = null;
         String result = "";
         try {
             URL realUrl = new URL(url);
             URLConnection conn = realUrl.openConnection();
-            // Both limits are 10 seconds. The read limit applies to each read, not to the whole
-            // response.
-            conn.setConnectTimeout(10000);// 设置链接请求超时时间
-            conn.setReadTimeout(10000);// 设置获取数据超时时间
+            // Both limits are 10 seconds, or maxWaitMs if that is shorter. The read limit applies
+            // to each read; checkMaxWait covers the whole response.
+            int timeout = maxWaitMs > 0 ? Math.min(maxWaitMs, 10000) : 10000;
+            conn.setConnectTimeout(timeout);// 设置链接请求超时时间
+            conn.setReadTimeout(timeout);// 设置获取数据超时时间
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
@@ -83,10 +110,14 @@
             // for the response.
             out.flush();
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
+            checkMaxWait(startNs, maxWaitMs);
+            // Chunks are read instead of lines, because readLine would block until a line ends.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
                 // Lines are joined without separators, so line breaks in the response are lost.
-                result += line;
+                result += new String(buffer, 0, count).replace("\r", "").replace("\n", "");
+                checkMaxWait(startNs, maxWaitMs);
             }
         } catch (Exception e) {
             // The failed parameter string goes to the listener as the merge result, with no ad
